The pacing tests only check the recorded show time after the very first interstitial. Later shows, such as the Up click in the screen test or the second call in the gap test, are accepted as long as the ad was shown and replaced. Pacing that records only the first show, and so lets every later click show an ad, would still pass. A held-back call is also never checked for leaving the time alone in the direct-call test. The tests should confirm that every show starts a fresh minute, that a held-back call changes nothing, and that a reload stays on the same interstitial without showing anything.

The test class drives AdManager through its static fields, interstitialAd and lastAdShownTime. The helper shownAndReplaced(before) is what the tests use to decide that a show happened. It returns before.shown && loaded() != before && loaded().e0(). Nothing in it looks at lastAdShownTime. The only place a show's recorded time is checked is right after the first navigation click in screensShowAnAdAtMostOnceAMinuteAndLoadTheNext, where the test asserts now() - shownAt < 2.

That leaves a real hole in what the pacing tests guard. The whole point of the minute gap is that every show resets it. Suppose the implementation stamps the time only on the first show, or keeps whatever value was there when the gap was found to have passed. Then after the first minute, every later showInterstitial call would show an ad. Here is the screen test under that fault. The first show records some second T. The test then moves lastAdShownTime to T - 60, and the Up click shows the ad but leaves the time at T - 60. shownAndReplaced(second) still returns true, because second.shown is set and a new ad is loaded. The test passes while the app would show an interstitial on every following click.

The gap test has the same weakness in a second form. It sets lastAdShownTime to now() - 30, calls showInterstitial and checks only assertFalse(ad.shown). A held-back call that wrongly overwrote the time would go unnoticed, because the next line writes now() - 60 straight over it. The screen test does check assertEquals(shownAt, AdManager.lastAdShownTime) for its held-back month click. The direct-call test has no such check, even though the header comment promises that a held-back ad stays loaded for later.

The fix belongs in the helper, not in each call site. Every use of shownAndReplaced is meant to mean "this was a real show", and a real show records the current time. I extend the helper with a shownJustNow() check: now() - AdManager.lastAdShownTime must be between 0 and 2 seconds. This is the same two-second tolerance the first-show check already uses. It works because the Robolectric run finishes a show well within a second, and now() is in seconds. I keep the existing now() - shownAt < 2 assertion in the screen test, since no check is to be dropped. It simply becomes one instance of the general rule. The comment on now() speaks of "the two-second check after the first show", and that text has to follow, so I change it to say the checks apply after each show.

For the opposite case I add heldBack(ad, lastShown). It requires that loaded() is still the same ad, that the ad is unshown, and that lastAdShownTime equals the value it had before the call. I considered writing those three assertions inline each time. But the file already gathers its show condition into one helper, and a matching helper for the hold-back case reads better. It also makes the two outcomes symmetric.

With those helpers the screen test gets a tail. After the Up click shows the second ad, it records secondShownAt and checks that it is not earlier than shownAt. It then calls AdManager.showInterstitial(activity) right away and expects the third ad to be held back at secondShownAt. I call showInterstitial directly rather than clicking another view. After the Up click I cannot be sure which views the activity shows, and the point here is the pacing, not the wiring. Under the stale-time fault the tail fails twice over. shownAndReplaced(second) now sees now() - (T - 60) of at least 60. Even if that were missed, the immediate call would show the third ad.

In the gap test I keep the thirty-seconds-ago value in a local so heldBack can compare against it exactly. After the successful show I add one more immediate call and expect the replacement to be held back at the freshly recorded time. Take an example. If the call inside the gap wrongly set the time to now, the old test passes, but heldBack(ad, thirtySecondsAgo) fails because lastAdShownTime no longer equals now() - 30.

The initialisation test also gets sharper. The header says showing with nothing loaded loads an ad instead, and the existing comment says lastAdShownTime stays 0 because nothing was shown. I assert that the loaded ad is unshown after the first call from a null interstitialAd, and that the time is still 0 at that point. Before the reload case I hold AdManager.interstitialAd in an Object local, because its type is not something the test names. I then assertSame that the reload happened on that same interstitial rather than a freshly created one, and that the newly loaded ad was not shown.

Finally I add a test that repeats the cycle. It loads an ad and shows it with lastAdShownTime at 0. Then, twice over, it expects an immediate call to be held back, moves the recorded time back 60 seconds, and expects the next ad to be shown and replaced with a fresh time. Running the loop twice means a fault that only gets the first or second show right still fails. Moving back from the recorded value rather than from now() mirrors what the screen test already does with lastAdShownTime -= 60.

There are edge cases to watch. The two-second window must not become flaky. The sinceShown >= 0 bound only guards against a time set in the future, which a correct implementation never does. The upper bound of 2 matches the existing check. Backdating by exactly 60 relies on the gap being "at least 60 seconds", as the existing tests already do. If a second ticks between setting the time and the call, the gap grows to 61, which still shows, so the new cases stay stable. I avoid a 59-second case because a tick would push it to 60 and make it flaky. Nothing outside the test changes, and every existing assertion stays in place. The header comment gains the rules the tests now pin down: each show records its own time, a held-back ad leaves the time alone, and a reload shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests AdManager's interstitial pacing through its static state. An ad is shown only when at
  * least 60 seconds have passed since the last one, and each shown ad is replaced by a newly loaded
- * one. An ad held back by the gap stays loaded for later. Showing with nothing loaded loads an ad
- * instead.
+ * one. Every show, not only the first, records its own time, so the next minute starts from it. An
+ * ad held back by the gap stays loaded for later and leaves the time as it was. Showing with
+ * nothing loaded loads an ad instead, into the same interstitial, without showing it.
  */
 package app.ads;
 
@@ -43,14 +44,29 @@
     }
 
     private static long now() {
-        // Seconds, the unit lastAdShownTime is kept in, as the two-second check after the first
-        // show relies on.
+        // Seconds, the unit lastAdShownTime is kept in, as the two-second checks after each show
+        // rely on.
         return System.currentTimeMillis() / 1000;
     }
 
-    /** True when the loaded ad was shown and a new one loaded after it closed. */
+    /**
+     * True when the loaded ad was shown, the show was recorded as just now and a new one loaded
+     * after it closed. Checking the time on every show, not only the first, catches pacing that
+     * keeps an old time and so lets every later call show an ad.
+     */
     private static boolean shownAndReplaced(cl2 before) {
-        return before.shown && loaded() != before && loaded().e0();
+        return before.shown && shownJustNow() && loaded() != before && loaded().e0();
+    }
+
+    /** True when lastAdShownTime lies within the last two seconds. */
+    private static boolean shownJustNow() {
+        long sinceShown = now() - AdManager.lastAdShownTime;
+        return sinceShown >= 0 && sinceShown < 2;
+    }
+
+    /** True when the ad was held back: still loaded, unshown, and the time left at lastShown. */
+    private static boolean heldBack(cl2 ad, long lastShown) {
+        return loaded() == ad && !ad.shown && AdManager.lastAdShownTime == lastShown;
     }
 
     @Test
@@ -77,6 +93,14 @@
         AdManager.lastAdShownTime -= 60;
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(shownAndReplaced(second));
+        long secondShownAt = AdManager.lastAdShownTime;
+        assertTrue(secondShownAt >= shownAt);
+
+        // The second show starts a new gap of its own, so showing again right away keeps the
+        // third ad loaded and unshown.
+        cl2 third = loaded();
+        AdManager.showInterstitial(activity);
+        assertTrue(heldBack(third, secondShownAt));
     }
 
     @Test
@@ -85,12 +109,20 @@
         cl2 ad = loaded();
         // Thirty seconds ago is inside the gap, so this call keeps the ad unshown. The later 60
         // seconds is enough for the second call to show it.
-        AdManager.lastAdShownTime = now() - 30;
+        long thirtySecondsAgo = now() - 30;
+        AdManager.lastAdShownTime = thirtySecondsAgo;
         AdManager.showInterstitial(context);
         assertFalse(ad.shown);
+        assertTrue(heldBack(ad, thirtySecondsAgo));
         AdManager.lastAdShownTime = now() - 60;
         AdManager.showInterstitial(context);
         assertTrue(shownAndReplaced(ad));
+
+        // That show is now the last one, so the replacement waits in its turn.
+        cl2 next = loaded();
+        long shownAt = AdManager.lastAdShownTime;
+        AdManager.showInterstitial(context);
+        assertTrue(heldBack(next, shownAt));
     }
 
     @Test
@@ -98,12 +130,39 @@
         AdManager.showInterstitial(context);
         assertTrue(loaded().e0());
         assertEquals(context.getString(R.string.ad_id_interstitial), AdManager.interstitialAd.adUnitId);
+        assertFalse(loaded().shown);
+        assertEquals(0, AdManager.lastAdShownTime);
 
         // With an interstitial present but nothing loaded, showInterstitial loads a new ad instead
-        // of showing one. lastAdShownTime stays 0 because nothing was shown.
+        // of showing one, into the same interstitial. lastAdShownTime stays 0 because nothing was
+        // shown.
+        Object interstitial = AdManager.interstitialAd;
         AdManager.interstitialAd.a_5.e = null;
         AdManager.showInterstitial(context);
+        assertSame(interstitial, AdManager.interstitialAd);
         assertTrue(loaded().e0());
+        assertFalse(loaded().shown);
         assertEquals(0, AdManager.lastAdShownTime);
     }
+
+    @Test
+    public void eachShowRecordsItsOwnTimeAndHoldsTheNextAdBackForAMinute() {
+        AdManager.loadInterstitial(context);
+        // With lastAdShownTime at 0 the gap is long passed, so the first call shows.
+        cl2 first = loaded();
+        AdManager.showInterstitial(context);
+        assertTrue(shownAndReplaced(first));
+
+        // Two more shows, each once its own minute has passed, must each record a fresh time; a
+        // show that kept the earlier time would leave every following call free to show.
+        for (int i = 0; i < 2; i++) {
+            long shownAt = AdManager.lastAdShownTime;
+            cl2 next = loaded();
+            AdManager.showInterstitial(context);
+            assertTrue(heldBack(next, shownAt));
+            AdManager.lastAdShownTime = shownAt - 60;
+            AdManager.showInterstitial(context);
+            assertTrue(shownAndReplaced(next));
+        }
+    }
 }
